Tapping a dial, mail, sms or map link on a device with no app for it throws the user off the page: the link is only logged and then loaded in the WebView, which cannot open it. The page should stay, with a short message instead.

Related faults in link handling need fixing too. Web addresses that merely contain "whatsapp://" are ignored, ordinary links and redirects are restarted as new loads, which can trap Back, and a load inside an iframe can replace the whole page. The progress indicator must not linger after a link leaves the page.

All four faults sit in shouldOverrideUrlLoading, which decides what happens when the page follows a link. It tries a dial intent for tel:, a view intent for mailto:, sms:, geo: and maps:, and it swallows anything that contains whatsapp://. Everything that remains reaches showProgress and view.loadUrl, and every path returns true.

The main fault is the fall-through. Both try blocks return true only when startActivity succeeds. When it throws ActivityNotFoundException, the catch logs "no activity found" and control continues past the whatsapp check to view.loadUrl. The existing comment describes this behaviour, but it does not help the user, because a WebView has no way to load a tel: or mailto: URL.

Take "tel:123" on a tablet without a dialer. Under the present lines startActivity throws, the message is logged, none of the later conditions match, showProgress runs, and the WebView is told to load "tel:123". The user loses the page and probably sees a WebView error page. Under the new lines the scheme is tel, openInOtherApp catches the exception, logs it and shows a toast, and routeLink returns true. The page stays where it is.

I considered keeping the structure and simply adding a return true to each catch. That would cure the first fault, but it would leave the other three, which come from the same function. They are the substring check, the unconditional loadUrl and the missing distinction between the page and an iframe. One function that looks at the scheme once and gives one answer is easier to reason about than a chain of independent ifs with fall-through.

The whatsapp check uses contains on the whole URL. An https URL whose query string carries whatsapp://send as a fallback therefore returns true at once, and the tap does nothing. Comparing the parsed scheme instead gives https for that URL, so routeLink returns false and the page loads. A link that really starts with whatsapp:// has the scheme whatsapp and is still swallowed, as it is today. I keep that on purpose, since nothing here says that this screen should open it.

The third fault is the way ordinary links load. Calling view.loadUrl with the same URL and returning true cancels the navigation in progress and starts another one. The WebViewClient documentation advises against this and says to return false instead. The practical harm is in the history. When a script redirects with location.replace, the WebView would normally replace the history entry, but a fresh loadUrl probably adds a new one. Back presses walk the WebView history on this screen, so going back lands on the redirecting page, which forwards the user again.

Returning false lets the WebView carry on with its own navigation. One side effect is that the request keeps what the original navigation carried, such as the Referer header, whereas a plain loadUrl passes only the address. I regard that as correct browser behaviour, but it is a difference that a server could observe, so it is worth knowing about.

The fourth fault concerns iframes. From API 24 the platform calls the WebResourceRequest variant of the callback, whose default implementation forwards the URL to the String variant, and its documentation says that it is also called for subframes. The String variant cannot tell the two apart, so view.loadUrl replaces the whole page with what was meant for the frame. Overriding the request variant gives me isForMainFrame. With return false the WebView loads the content into the right frame anyway, so the flag is only needed for the progress indicator.

That indicator needs care. A frame load should not show it, because the code that hides it probably runs only when the page itself finishes. So routeLink touches the indicator only when isMainFrame is true. It shows the indicator when the WebView goes on loading and hides it when the link has been dealt with here. The second half matters when a web link first shows the indicator and then redirects to a tel: link: the present dial branch returns without hiding it. I prefer to hide it explicitly rather than rely on the WebView reporting the cancelled load as finished. The cost is that tapping a dial link while the page is still loading hides the indicator a little early, which I accept.

Below API 24 only the String variant runs, and it has no frame information, so it passes true for isMainFrame. That matches what the code assumes today. The parameter stays nullable. At present a null URL would become the text "null" through url.toString() and be loaded, so the new version returns true and keeps the page. I doubt that the platform ever passes null there, but loading the word "null" is never right.

The scheme comes from Uri.parse followed by normalizeScheme, which lower-cases only the scheme. URL schemes are case-insensitive, whereas the present startsWith checks are not, so "MAILTO:" currently goes to loadUrl. The rest of the URI reaches the other app as written, and the intents keep their actions: ACTION_DIAL for tel and ACTION_VIEW for the other four schemes. Links with any other scheme still go to the WebView, as they do now. Widening the set of apps that a page can start is a separate decision.

Keeping the page without a word would make the tap look broken, so a failed launch also shows a toast with the text "No app can open this link". The text is a literal in the code, because a string resource would mean touching a second file. If the app is translated, it should move to resources later. The existing log call stays next to it.

The public surface of the activity does not change. WebViewJsBridge calls methods such as vibrate, closeWebView and openNativeLink on this activity, and none of them is altered. The new helpers are private, and the header comment needs a sentence on what the link-routing client now does, because it is the first description a reader meets.

Tests should pin the return value and the visible effect for each kind of link. With no handler installed, "tel:123" and a mailto: link must return true, leave the WebView's URL unchanged and show the toast. With a handler, the same links must start ACTION_DIAL and ACTION_VIEW respectively. An https URL containing whatsapp:// must return false, and a whatsapp:// link must return true. A request with isForMainFrame false must return false for an https URL without showing the indicator. Finally, a page that redirects by script should be left behind by a single Back press.

@@ -2,7 +2,9 @@
  * Shows one page in a WebView with its toolbar hidden, using the URL read from the launch intent.
  * onCreate injects the repository and builds the presenter, whose loadFromIntent calls
  * setScreenTitle, which hides the toolbar, and then setupWebView, which loads the page and
- * installs a link-routing client. shareContent shows a loader dialog that is hidden again by
+ * installs a link-routing client. That client hands dial, mail, sms and map links to other apps,
+ * keeps the current page when no app accepts them, ignores whatsapp links and leaves every other
+ * load to the WebView itself. shareContent shows a loader dialog that is hidden again by
  * onResume or by a share failure. onUnauthorized asks the presenter to refresh the auth token, and
  * the presenter closes the screen whatever the outcome. Back presses walk the WebView history
  * before leaving.
@@ -15,8 +17,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.disrupt.callator.R
 import com.callator.App
 import com.callator.analytics.events.AppEvents
@@ -40,6 +44,17 @@
     lateinit var repository: AppRepository
     private lateinit var presenter: NoToolbarWebViewPresenter
 
+    private companion object {
+        // Opened with a dial intent, so the user still confirms the call.
+        const val SCHEME_TEL = "tel"
+
+        // Never opened from this screen, neither in the WebView nor in another app.
+        const val SCHEME_WHATSAPP = "whatsapp"
+
+        // Opened with a plain view intent in whichever app accepts them.
+        val VIEW_SCHEMES = setOf("mailto", "sms", "geo", "maps")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.instance.appComponent.injectNoToolbarWebView(this)
@@ -83,48 +98,61 @@
                 hideProgress()
             }
 
-            // Dial, mail, sms and map links go to other apps; whatsapp links are swallowed; the rest loads here.
+            // Called from API 24 on, for loads inside an iframe as well as for the page itself.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                return routeLink(request.url.toString(), request.isForMainFrame)
+            }
+
+            // Called below API 24, where the frame is unknown and every link counts as a page load.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                // Every path returns true, so all loads inside the WebView go through the loadUrl
-                // below. A missing dialer or handler app is only logged, and the link then falls
-                // through and loads in the WebView itself.
-                if (url != null) {
-                    if (url.startsWith("tel:")) {
-                        try {
-                            var callIntent = Intent(Intent.ACTION_DIAL)
-                            callIntent.data = Uri.parse(url)
-                            startActivity(callIntent)
-                            return true
-                        } catch (e: ActivityNotFoundException) {
-                            Logger.log("exception", "no activity found")
-                        }
-
-                    }
-
-                    if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("geo:") || url.startsWith("maps:")) {
-                        try {
-                            var intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            startActivity(intent)
-                            return true
-                        } catch (e: ActivityNotFoundException) {
-                            Logger.log("exception", "no activity found")
-                        }
-
-                    }
-
-                    if (url.contains("whatsapp://")) {
-                        return true
-                    }
+                // Without a URL there is nothing to load, so the current page stays.
+                if (url == null) {
+                    return true
                 }
-                showProgress()
-                view.loadUrl(url.toString())
-                return true
+                return routeLink(url, true)
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 AppEvents.trackError(description, errorCode, "webview", baseInfo.screenName, baseInfo.redirectedFrom)
             }
         }
+    }
+
+    /**
+     * Decides by the scheme of the URL who opens a link. Dial, mail, sms and map links go to other
+     * apps, whatsapp links are swallowed, and the rest loads in the WebView.
+     *
+     * Returns true when the link is dealt with here and the current page must stay, even if no app
+     * accepted the link. Returns false when the WebView should continue the load it has begun; it
+     * is not restarted with loadUrl, because that would add history entries for redirects and
+     * would replace the whole page with the content of an iframe.
+     */
+    private fun routeLink(url: String, isMainFrame: Boolean): Boolean {
+        // Schemes are case-insensitive, so "MAILTO:" has to match as well.
+        val uri = Uri.parse(url).normalizeScheme()
+        val handledHere = when (uri.scheme) {
+            SCHEME_TEL -> {
+                openInOtherApp(Intent(Intent.ACTION_DIAL, uri))
+                true
+            }
+            in VIEW_SCHEMES -> {
+                openInOtherApp(Intent(Intent.ACTION_VIEW, uri))
+                true
+            }
+            SCHEME_WHATSAPP -> true
+            else -> false
+        }
+
+        // The progress view belongs to the page, so loads inside an iframe leave it alone. A page
+        // load that redirects to another app has already shown it, so it is hidden again here.
+        if (isMainFrame) {
+            if (handledHere) {
+                hideProgress()
+            } else {
+                showProgress()
+            }
+        }
+        return handledHere
     }
 
     fun hideProgress() {
@@ -153,6 +181,19 @@
      */
     override fun closeWebView() {
         super.onBackPressed()
+    }
+
+    /**
+     * Starts the intent, or tells the user when no installed app accepts it. The page in the
+     * WebView is left alone either way.
+     */
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.log("exception", "no activity found")
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun vibrate() {
